The cart forgets which items the user has ticked. It reloads every time it comes back into view: after a product detail, the login screen, the order page, or a guest delete. Each reload resets every item to one blanket state, all unchecked or all checked. So a user who ticks two items, opens one to read about it and comes back finds nothing ticked and a zero total.

Items that were already in the cart should keep their checked state across a reload. Items that are new since the last showing should start as they do today.

Today the starting state of every item comes from the single flag `isDeled`. In the flag 1 branch of `ShopCartTask.resultCallBack`, every server item gets `"isSelected"` set to "0" when `isDeled` is true and "1" otherwise. `getDataInDB` does the same for local rows, and `setNewDataToview` checks the row box with `if (!isDeled)`. Nothing looks at what the user ticked before. Since `onResume` runs `initView` each time, any return to the screen throws the selection away. That is the gap.

The selection already lives in the data. `cbLayoutClick` writes "0" or "1" into `object2`. The objects in the `pArray` of each group are the same objects that sit in `cartList`, because grouping puts the references and does not copy them. So just before `cartList` is replaced, I can read the current choice straight from it. I record it in a small JSONObject, `lastSelected`, keyed by skuId. The server items and the local rows both carry `skuId`, and `skuList` already tracks selection by it. A new helper, `initialSelected`, returns the remembered value for a sku. When there is none it falls back to the old `isDeled` default, using `optString` with a fallback.

I capture in two places. One is `getDataInDB`, before its `cartList = new JSONArray()`. The other is the flag 1 callback, before its own reset, and not in `httpPost`. This way the snapshot is taken at the last moment before the new list arrives.

I considered building the memory from `skuList` alone. That only tells me which skus were checked. It cannot tell an item the user unchecked apart from an item that is new. That matters when `isDeled` is false after the go-shopping button: an unchecked old item must stay unchecked, while a newly added item should start checked. Keeping the full "0"/"1" map per shown sku settles both cases.

`setNewDataToview` must stop consulting `isDeled` directly. Otherwise the box and the totals would disagree with `"isSelected"`. It now reads `"isSelected"` from the item, which both loaders set beforehand. The checked branch still adds to `totalNums`, `totalPrice` and `skuList`, and the `cartIds` block keys on `itemCheckBox.isChecked()`, so it stays consistent. I also correct the comments on `isDeled` and `getDataInDB`, which would otherwise claim that the flag alone decides.

There is one stale-data trap. For a guest whose cart becomes empty, `setViewFromTotal(1)` takes the empty branch and never calls `getDataInDB`. `cartList` would then still hold the deleted rows, and a later capture would remember them. A sku that was deleted while checked and is later re-added would come back checked even with `isDeled` true. So the empty branch resets `cartList` to a new empty array. That is safe: `initShopCartData` only reads it when `total > 0`, and the flag 4 upload always runs after a fresh `getDataInDB`.

Delete keeps its current behaviour. A confirmed delete removes exactly the checked items, from `skuList` locally or `cartIds` on the server. The survivors were all unchecked and stay so, and `isDeled` true keeps genuinely new items unchecked. When the upload of local rows at login is followed by the flag 1 reload, the memory comes from the uploaded rows, which are the items just sent. If two rows share a skuId, the later one wins, which is acceptable. When `cartList` is still null on the first load, the memory is empty and everything falls back to `isDeled`.

An example with `isDeled` true: A has count 2 at 10, and B has count 1 at 5. The user ticks A, so the footer reads 2 items and MOP 20.0. After a trip to the detail page, the old code shows both unchecked with 0 and MOP 0.0. The new code shows A checked, B unchecked, 2 and MOP 20.0, and A's id is in `cartIds` again. A second example with `isDeled` false: the user unticks B, then adds C while shopping. Today both come back checked. Now B stays unchecked and C starts checked. A test should pin down four things: a ticked item surviving a resume, an unticked item surviving under `isDeled` false, new items following `isDeled`, and a re-added sku after an emptied cart following `isDeled` rather than its old state.

@@ -112,10 +112,17 @@
 	private List<String> skuList = new ArrayList<String>();
 
 	/**
-	 * Starts true; true makes every item start unchecked. A confirmed delete sets it to true, and
-	 * the go-shopping button sets it to false.
+	 * Starts true; true makes every new item start unchecked. Items that were in the last list
+	 * keep their remembered state instead. A confirmed delete sets it to true, and the go-shopping
+	 * button sets it to false.
 	 */
 	private boolean isDeled = true;
+
+	/**
+	 * "isSelected" of each item of the last list, keyed by skuId, taken just before cartList is
+	 * replaced.
+	 */
+	private JSONObject lastSelected = new JSONObject();
 
 	private boolean isFirst = true;
 
@@ -295,6 +302,8 @@
 
 		} else {
 			// 无数据
+			// An empty cart leaves nothing to remember, so items added later start by isDeled.
+			cartList = new JSONArray();
 			unemptyLayout.setVisibility(View.GONE);
 			delBtn.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -414,8 +423,9 @@
 							}
 						}
 					});
-					// 如果isDeled默认取消所有
-					if (!isDeled) {
+					// The starting state comes from "isSelected", set from the remembered choice or
+					// isDeled before the rows are built.
+					if ("1".equals(object2.optString("isSelected"))) {
 						totalNums += pCount;
 						totalPrice = Arith.add(totalPrice, Arith.mul(price, pCount));
 						itemCheckBox.setChecked(true);
@@ -782,11 +792,42 @@
 	}
 
 	/**
-	 * Reads exactly total rows, the count taken in initView. Local rows start selected only when
-	 * isDeled is false, and carry no "id".
+	 * Records the current "isSelected" of every item in cartList by skuId. The items in cartList
+	 * are the same objects that the rows and cbLayoutClick change.
+	 */
+	private void rememberSelection() {
+		lastSelected = new JSONObject();
+		if (cartList == null) {
+			return;
+		}
+		int len = cartList.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject object2 = cartList.optJSONObject(i);
+			if (object2 != null && object2.has("skuId") && object2.has("isSelected")) {
+				try {
+					lastSelected.put(object2.getString("skuId"), object2.getString("isSelected"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * "1" or "0" for an item about to be shown: its remembered state if it was in the last list,
+	 * otherwise the isDeled default.
+	 */
+	private String initialSelected(String skuId) {
+		return lastSelected.optString(skuId, isDeled ? "0" : "1");
+	}
+
+	/**
+	 * Reads exactly total rows, the count taken in initView. Local rows keep their remembered
+	 * state, new ones start selected only when isDeled is false, and they carry no "id".
 	 */
 	private void getDataInDB() {
 		List<ShopCart> shopCarts = DataSupport.findAll(ShopCart.class);
+		rememberSelection();
 		cartList = new JSONArray();
 		totalNums = 0;
 		totalPrice = 0;
@@ -805,9 +846,9 @@
 				object.put("pName", cart.getProductName());
 				object.put("pId", cart.getProductId());
 				object.put("skuPrice", cart.getPrice());
-				// Local items start selected or not according to isDeled, the same as server items
-				// at flag 1.
-				object.put("isSelected", isDeled ? "0" : "1");
+				// Local items keep their remembered state or start by isDeled, the same as server
+				// items at flag 1.
+				object.put("isSelected", initialSelected(object.getString("skuId")));
 				object.put("companyId", cart.getCompanyId());
 				cartList.put(object);
 			}
@@ -1021,6 +1062,7 @@
 				if (state.equals("0")) {
 					// 请求数据成功后的解析运算
 					if (flag == 1) {
+						rememberSelection();
 						cartList = new JSONArray();
 						int shopSize = object.getJSONArray("cartList").length();
 						if (shopSize > 0) {
@@ -1049,12 +1091,8 @@
 						total = cartList.length();
 						for (int i = 0; i < total; i++) {
 							JSONObject object2 = cartList.getJSONObject(i);
-							if (isDeled) {
-								object2.put("isSelected", "0");
-							} else {
-								object2.put("isSelected", "1");
-
-							}
+							// Items shown before keep their choice; new ones start by isDeled.
+							object2.put("isSelected", initialSelected(object2.getString("skuId")));
 						}
 
 						// flag 2, so setViewFromTotal uses this server list instead of reading the
